This location web screen always asks for a high-accuracy fix and never lets the launching screen choose anything else. Some pages only need a rough position, and others need the position kept up to date while the user moves. Callers should be able to pass a "locMode" extra ("battery" or "device"; anything else keeps high accuracy) and a "locInterval" extra in milliseconds for periodic fixes. When periodic fixes are on, they should stop while the screen is in the background and resume when it returns, so a hidden page does not drain the battery.

Right now initData builds a fresh LocationClientOption, sets Hight_Accuracy on it, and applies it to mLocationClient. Nothing else is configured. The URL and the title come from the launching intent through getString("url") and getString("key"), but the location settings are fixed in code. Every page opened here therefore gets the same behaviour: a high-accuracy request with the client's default interval. A page that only wants a coarse position still pays for GPS, and a page that wants a moving position has no way to ask for repeated fixes.

The option object is the only thing that carries these settings, and it is applied before start() at the end of initData. The natural seam is to build that option from the intent instead of inline. I will move its construction into a small private method, buildLocationOption. initData then calls mLocationClient.setLocOption(buildLocationOption()), and the comment there changes from "starts in high-accuracy mode" to "starts in the mode and interval the caller asked for". The order stays as it is: the client is created, the option is applied, and start() and enableAssistantLocation still come after the WebView is built.

For the mode, I read a string extra through the same getString helper the screen already uses for "url" and "key", keyed by a public EXTRA_LOC_MODE constant whose value is "locMode". A static helper, resolveLocationMode, maps "battery" to Battery_Saving and "device" to Device_Sensors. Everything else maps to Hight_Accuracy, including a missing extra and an empty or unknown string. I put the constant on the left of each equals call so that a null from getString cannot throw. Existing callers such as BrowserLocationActivity, which extends this class, pass no such extra, so they keep exactly the mode they have today.

For the interval, I read an int extra keyed by EXTRA_LOC_INTERVAL ("locInterval") with getIntent().getIntExtra and a default of 0. I only call setScanSpan when the value is at least MIN_SCAN_SPAN, which is 1000 milliseconds. The Baidu client probably treats shorter spans as "locate once" anyway, so I would rather not pass it values it does not honour. Below that bound, mScanSpan stays 0 and setScanSpan is not called at all, so the option keeps whatever default it has today. A nonzero value under the bound is logged with LogUtils.d under the existing tag so that a caller can see why it had no effect.

I considered reading a boolean "periodic" flag plus a fixed interval. A single millisecond value is simpler, though, and zero naturally means "as before". I also considered exposing the whole LocationClientOption to subclasses through an overridable method. That would only serve BrowserLocationActivity, while the intent route works for any screen that starts this one, which is how the URL and title already arrive.

The background behaviour is the second half. Today onPause and onResume only forward to agentWeb's lifecycle, and the client keeps running until onDestroy. With a single fix that hardly matters. With periodic fixes, a hidden page would keep requesting positions indefinitely. So in onPause, when mScanSpan is greater than 0 and the client is not already paused, I detach the assistant with disableAssistantLocation, call stop(), and set a new mLocationPaused flag. That is the same order onDestroy uses. In onResume, if the flag is set, I call start() and then enableAssistantLocation with the WebView, the same order initData uses, and clear the flag.

The flag matters because onResume also runs right after creation. Without it the first onResume would call start() on a client that initData has just started. Keying the restart on "we stopped it" rather than on mScanSpan avoids that. It also means a single-fix client is never touched by the lifecycle, which keeps today's behaviour for every existing caller.

I re-enable the assistant on resume rather than leaving it attached across the stop. The WebView-side hook probably depends on the client running, and mirroring initData is the least surprising thing to do. Both calls take the same WebView that agentWeb.getWebCreator().getWebView() returned in initData, so the page keeps talking to the same bridge. Nothing about the "android" interface or the scan path changes.

onDestroy needs a matching adjustment. If the screen is destroyed while paused, which is the usual order for periodic mode since onPause precedes onDestroy, the client has already been detached and stopped. Calling disableAssistantLocation and stop again is probably harmless, but it is redundant. So inside the existing null check I only do those two calls when mLocationPaused is false. After that the client is still set to null, and the flag is cleared. The comment above the block gets updated to say this. agentWeb's onDestroy still runs first.

Two examples make the difference concrete. Take a caller that passes locMode "battery" and locInterval 5000. With the present lines, the client starts in Hight_Accuracy with the default span and keeps running while the app is in the background. With the new lines, it starts in Battery_Saving with a 5000 ms scan span. onPause stops it and sets mLocationPaused, and the next onResume starts it and re-attaches it to the WebView. Now take a caller that passes only locInterval 500. Today that value is simply ignored. After the change it is still ignored because 500 is below 1000: mScanSpan stays 0, a debug line is logged, the mode is Hight_Accuracy, and the client is never paused. The observable behaviour is the same as now apart from the log line.

There are a few edge cases. If the int extra was put as a string, getIntExtra returns the default 0, so the caller falls back to single-fix behaviour instead of crashing. If getIntent() were null, which should not happen for a launched activity, I guard it and use 0. Negative intervals fall under the bound and are ignored. The null checks on mLocationClient in onPause and onResume cover the case where a lifecycle callback arrives after onDestroy has cleared the field.

The class header comment currently says initData configures the client "for high accuracy", which becomes false. I will rewrite it to describe the two extras and the pause and resume behaviour. The field comment on mLocationClient, which says the client is started once and stopped in onDestroy, also needs to mention that periodic mode stops and restarts it with the screen. The new extra and mode constants are public so that launching code, including subclasses like BrowserLocationActivity, can use them instead of raw strings.

A test should pin down several things: the mode mapping for "battery", "device", an unknown string and null; that intervals of 0, 500 and 999 leave mScanSpan at 0 while 1000 and 5000 are accepted; that with a positive span, a pause followed by a resume stops and restarts the client exactly once, and that the first resume does not start it a second time; and that with no extras, pause and resume never touch the client. WebJobsTest already loads this class, so it is probably the place to add a lifecycle-driven case.

@@ -1,11 +1,14 @@
 /*
  * Loads a web page in an AgentWeb view and gives it device location and scan results. initData
- * configures a Baidu LocationClient for high accuracy and loads the URL. It then exposes an
- * AndroidInterface to page scripts as "android", starts location, and attaches it to the WebView
- * through enableAssistantLocation. When a scan returns with AndroidInterface.REQUEST_CODE_SCAN,
- * onActivityResult parses the text and passes it to that same AndroidInterface, which is why the
- * interface is kept in a field. onDestroy tears down the web view first and then the location
- * client.
+ * configures a Baidu LocationClient from the launching intent and loads the URL. The "locMode"
+ * extra picks the accuracy mode: high accuracy unless it is "battery" or "device". The
+ * "locInterval" extra, in milliseconds and at least 1000, turns on periodic fixes. initData then
+ * exposes an AndroidInterface to page scripts as "android", starts location, and attaches it to
+ * the WebView through enableAssistantLocation. While periodic fixes are on, the client is stopped
+ * when the screen goes to the background and started again when it returns. When a scan returns
+ * with AndroidInterface.REQUEST_CODE_SCAN, onActivityResult parses the text and passes it to that
+ * same AndroidInterface, which is why the interface is kept in a field. onDestroy tears down the
+ * web view first and then the location client.
  */
 package com.seldalix.bgt.ui.user;
 
@@ -61,9 +64,31 @@
     private String urlTitle;
     /**
      * Created in initData, started once the WebView exists, and stopped and set to null in
-     * onDestroy.
+     * onDestroy. With periodic fixes it is also stopped in onPause and started again in onResume.
      */
     LocationClient mLocationClient;
+    /**
+     * Intent extra naming the location accuracy mode. LOC_MODE_BATTERY and LOC_MODE_DEVICE select
+     * the matching mode; anything else, including a missing extra, keeps high accuracy.
+     */
+    public static final String EXTRA_LOC_MODE = "locMode";
+    public static final String LOC_MODE_BATTERY = "battery";
+    public static final String LOC_MODE_DEVICE = "device";
+    /**
+     * Intent extra with the interval between location fixes in milliseconds. Values below
+     * MIN_SCAN_SPAN, including a missing extra, leave the client's default interval untouched.
+     */
+    public static final String EXTRA_LOC_INTERVAL = "locInterval";
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * The accepted scan span, or 0 when periodic fixes are off. Only a positive value makes the
+     * client follow onPause and onResume.
+     */
+    private int mScanSpan = 0;
+    /**
+     * True while onPause has stopped the client and onResume has not yet restarted it.
+     */
+    private boolean mLocationPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +108,9 @@
     @Override
     protected void initData() {
         mLocationClient = new LocationClient(getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
         // The option is applied before start() runs at the end of initData, so the client starts
-        // in high-accuracy mode.
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        mLocationClient.setLocOption(option);
+        // in the mode and interval the caller asked for.
+        mLocationClient.setLocOption(buildLocationOption());
         String url = getString("url");
         urlTitle = getString("key");
         LogUtils.d(tag, "URL:" + url);
@@ -156,26 +179,78 @@
     @Override
     protected void onPause() {
         agentWeb.getWebLifeCycle().onPause();
+        // Periodic fixes keep requesting positions, so they are suspended while the screen is
+        // hidden. A single-fix client is left running, as before.
+        if (mLocationClient != null && mScanSpan > 0 && !mLocationPaused) {
+            mLocationClient.disableAssistantLocation();
+            mLocationClient.stop();
+            mLocationPaused = true;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        // Only a client that onPause stopped is restarted, so the first onResume after initData
+        // does not start it twice. The assistant is attached again after start(), as in initData.
+        if (mLocationClient != null && mLocationPaused) {
+            mLocationClient.start();
+            mLocationClient.enableAssistantLocation(agentWeb.getWebCreator().getWebView());
+            mLocationPaused = false;
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // The page is destroyed first. The location assistant is then detached before the client
-        // stops, and the field is nulled so the block runs at most once.
+        // stops, unless onPause already did both, and the field is nulled so the block runs at
+        // most once.
         agentWeb.getWebLifeCycle().onDestroy();
         if (mLocationClient != null) {
-            mLocationClient.disableAssistantLocation();
-            mLocationClient.stop();
+            if (!mLocationPaused) {
+                mLocationClient.disableAssistantLocation();
+                mLocationClient.stop();
+            }
             mLocationClient = null;
+            mLocationPaused = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the client option from the launching intent: the accuracy mode from EXTRA_LOC_MODE
+     * and, when EXTRA_LOC_INTERVAL is at least MIN_SCAN_SPAN, the scan span. Also records the
+     * accepted span in mScanSpan, or 0 when periodic fixes stay off.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(resolveLocationMode(getString(EXTRA_LOC_MODE)));
+        int interval = getIntent() != null ? getIntent().getIntExtra(EXTRA_LOC_INTERVAL, 0) : 0;
+        if (interval >= MIN_SCAN_SPAN) {
+            mScanSpan = interval;
+            option.setScanSpan(interval);
+        } else {
+            mScanSpan = 0;
+            if (interval != 0) {
+                LogUtils.d(tag, "locInterval ignored:" + interval);
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Maps the mode extra to a location mode. A null, empty or unknown value gives high accuracy.
+     */
+    private static LocationClientOption.LocationMode resolveLocationMode(String mode) {
+        if (LOC_MODE_BATTERY.equals(mode)) {
+            return LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if (LOC_MODE_DEVICE.equals(mode)) {
+            return LocationClientOption.LocationMode.Device_Sensors;
+        }
+        return LocationClientOption.LocationMode.Hight_Accuracy;
     }
 
     /**
